The home status card controller always starts a version update check when it starts, and that check needs the host activity to be a PermissionActivity. A screen that runs its own update check, or sits in another activity, cannot reuse the status card. Hosts should be able to turn the check off.

Today onStart first casts getActivity() to PermissionActivity and passes its spice manager to UpdateRequest.checkForVersionUpdate. Only after that does it register itself with VpnStatus, refresh the card and register the local broadcast receiver. The comment there says it plainly: the host must be a PermissionActivity or the cast throws. The update check has nothing to do with keeping the status card in line with the VPN and network state. Still, it ties every use of the controller to one activity type, and it fires an update request every time the fragment starts. A host that already checks for updates elsewhere gets a second request, and a host of another type cannot use the card at all.

The narrowest fix is a flag chosen when the controller is built. I add a second constructor that takes a boolean and keep the existing one-argument constructor, which delegates with true. The settings fragment builds the controller with just the fragment, so it keeps its current behaviour unchanged. Another option would be to catch the ClassCastException, or to test the activity type with instanceof. That would hide a real wiring mistake in a host that does expect the check, so an explicit choice is better. The flag is final because it never needs to change after construction.

In onStart only the update call moves inside the condition. Listener registration, the immediate onStatusChanged refresh and receiver registration stay in the same order and run either way. onStop does not depend on the update check, so it needs no change. The comment about the cast stays with the cast, where it is still true.

Example: new HomeStatusController(fragment, false) inside an activity that is not a PermissionActivity. At present there is no way to ask for this, and onStart throws at the cast before the listener is added. With the flag, onStart skips the check, registers the listener, refreshes the card and registers the receiver. With new HomeStatusController(fragment), onStart still calls checkForVersionUpdate exactly as before. A test should pin down both cases: with false, no update request is made and the listener and receiver are still registered; with the one-argument constructor, the check still happens.

@@ -57,8 +57,19 @@
 	 */
 	private Fragment fragment;
 
+	/**
+	 * Whether onStart asks for a version update check; when false, the host activity need not be
+	 * a PermissionActivity.
+	 */
+	private final boolean checkForUpdates;
+
 	public HomeStatusController(Fragment fragment) {
+		this(fragment, true);
+	}
+
+	public HomeStatusController(Fragment fragment, boolean checkForUpdates) {
 		this.fragment = fragment;
+		this.checkForUpdates = checkForUpdates;
 	}
 
 	private Activity getActivity() {
@@ -172,9 +183,11 @@
 	}
 
 	public void onStart() {
-		// The host activity must be a PermissionActivity or this cast throws.
-		UpdateRequest.checkForVersionUpdate(((PermissionActivity) getActivity())
-				.getSpiceManager());
+		if (checkForUpdates) {
+			// The host activity must be a PermissionActivity or this cast throws.
+			UpdateRequest.checkForVersionUpdate(((PermissionActivity) getActivity())
+					.getSpiceManager());
+		}
 		VpnStatus.addListener(this);
 		// Refreshes at once so the card shows the current state before any later change arrives.
 		onStatusChanged();
